When saving a notification setting fails, the settings screen keeps showing the change the user just made, even though the server never stored it. A switch stays flipped. A list row stays checked or unchecked. In a single-choice list, the previously selected option stays cleared. The only sign of the failure is a short toast, so the screen now shows a state that is not the real one. A failed save should put the touched control back to the value from the last successful fetch, without sending another request, and still show the error.

The screen is rebuilt from the server after each change. A switch toggle or a list click calls showLoading and then updateSetting with one id and value. On success, updateSetting calls reload, which clears every row and fetches again. That success path is sound. What is displayed then comes from what the server returned.

The failure path is where it breaks. In updateSetting's failure callback, the code returns if the fragment is detached. Otherwise it calls showContent and shows a toast. Nothing touches the control the user changed. By that point the widget has already taken the new state. The comment in the list click handler says so: the ListView has already toggled the clicked row when the listener runs. A Switch likewise reports its new checked state to onCheckedChanged. So when the request fails, the container becomes visible again with the rejected value still in place. The comment in updateSetting, "on failure the old rows stay", is true of the rows, but the row's state is no longer the old one.

Single-choice lists make this worse. Take a group with options X at value 1 and Y at value 0. The user taps Y. CHOICE_MODE_SINGLE checks Y and clears X in the same step, and "1" is sent for Y's id. If that fails, the list shows Y selected and X empty. The server still has X. Undoing only the clicked row would not be enough here: unchecking Y would leave nothing selected, and X would stay cleared.

A multiple-choice case is similar. Options A at 1 and B at 0, and the user taps B. Today a failure leaves both A and B checked. For a plain switch with value 0 that the user turns on, a failure leaves it on. In each case a later tap starts from a state the server does not have.

The file's own design suggests one fix: call reload from the failure callback as well. I don't want that. reload starts by clearing the counters and calling removeAllViews on settingsContainer, and only then fetches. A failed update most likely means the network or the push backend is unavailable. The follow-up fetch would then probably fail too, and loadSettings' failure callback only shows the container and a toast. The user would end up with an empty screen instead of a slightly wrong one. It would also add a second request for a local undo. The information needed is already in memory. Each row was built from a SettingGroup and its SettingOption list, and their getValue results are the values of the last successful fetch. Restoring from those values is exact and works offline.

So updateSetting takes a third argument, a Runnable run in the failure callback after the isAdded check and before showContent. It is marked @Nullable and guarded, so a caller with nothing to undo can pass null. updateSetting is private and only called from the two listeners in this fragment, so changing its signature does not affect MoreActivity. MoreActivity only calls newInstance, and the test only checks the fragment's type in the container. The success path and the toast text stay the same.

For lists, I move the loop that checks rows from the saved values into a small helper, applySavedValues. It calls setItemChecked(i, options.get(i).getValue() == 1) for every index in order. That is what the current loop does for the check state: true where the value is 1, false otherwise, in the same order. In single-choice mode with more than one value of 1, the last one still wins. Counting for checkedCount moves into a separate loop that runs only when selectionMode is 0. It adds one per option whose value is 1, the same total as before. The build then calls the helper, and the click handler's restore Runnable calls it too. The Runnable also refreshes checkedPositions from the ListView so the field matches what is on screen. setItemChecked does not fire the item click listener, so the restore sends nothing.

Restoring the whole list, instead of flipping the clicked row back, covers both choice modes. In the X/Y example, applySavedValues sets X to true and Y to false, which is the server state. In the A/B example, it sets A to true and B to false. It also covers the case where unchecking the only selected option sends "0" for the master group instead of the option. If that master update fails, the option the user cleared is checked again. That is right, because neither the option nor the master changed on the server.

For switches, restoring is awkward because setChecked fires onCheckedChanged. If the listener stayed attached, restoring the switch would send a second update with the old value, and a second failure would then undo the undo. So the Runnable removes the listener from buttonView, sets the checked state to group.getValue() == 1, and attaches the same listener again. To reach that listener from inside the anonymous Runnable, I capture `this` in a local before creating it. buttonView becomes final for the same reason. I restore from group.getValue() rather than from !isChecked. Both give the same result today, but the saved value is what the build used, and it matches how the lists are restored. This also matches how addSwitch sets the initial state before attaching the listener.

The master switch needs nothing special. When the master toggle fails, it goes back to its saved value. The enabled state of the other switches and the lists came from masterEnabled at build time and was never changed by the toggle, so everything is consistent again. Non-master switches and lists can't be reached while the master is off, since they were disabled at build.

Some edge cases. The restore runs only when isAdded is true, so a detached fragment does not touch views it no longer shows. A second tap cannot race the first, because showLoading hides settingsContainer until a callback calls showContent. When the request fails, the restore runs before showContent, so the user never sees the rejected state on screen. When the click handler returns early because the fragment is detached, nothing is sent and no restore is needed, as today. checkedCount is not changed by the restore. It still reflects the last build, and the restored list matches that build again.

I also update two comments. The file header describes success and reload; it gets a sentence saying that a failure puts the changed control back to the last fetched value. The updateSetting comment gets the restore step. The comment over the old loop moves with the counting so that it still describes the code next to it.

A test should pin these behaviours with the update call forced to fail. A multiple-choice list tapped on an unchecked row ends with exactly the saved rows checked. A single-choice list tapped on another option ends with the originally selected row checked again. A switch toggled from off returns to off, and only one update request is made, so the restore itself sends nothing. The success path should still rebuild the screen with a fresh fetch, and a failure should still show the error toast.

@@ -3,8 +3,9 @@
  * per group in settingsContainer: a switch for the master group, a choice list for a group with
  * options, and a switch for other switch groups. Each user change sends a single update through
  * PushProxy. On success, reload clears all rows and counters and fetches again, so the screen is
- * rebuilt from the server state rather than edited in place. The master group's value from each
- * fetch enables or disables the other switches and the lists.
+ * rebuilt from the server state rather than edited in place. On failure, the changed control is
+ * set back to the value of the last fetch, so the screen never keeps a state the server refused.
+ * The master group's value from each fetch enables or disables the other switches and the lists.
  */
 package app.fragments;
 
@@ -98,14 +99,13 @@
 		listView.setAdapter(adapter);
 
 		// positionnement des valeurs sauvegardés
-		for (int i = 0; i < options.size(); i++) {
-			// Rows are checked from the saved values (1 means on); in multiple mode, each checked
-			// row adds to checkedCount.
-			SettingOption opt = options.get(i);
-			if (opt.getValue() == 1) {
-				listView.setItemChecked(i, true);
-				if (selectionMode == 0) checkedCount++;
-			} else listView.setItemChecked(i, false);
+		applySavedValues(listView, options);
+		// In multiple mode, each row checked from the saved values (1 means on) adds to
+		// checkedCount.
+		if (selectionMode == 0) {
+			for (SettingOption opt : options) {
+				if (opt.getValue() == 1) checkedCount++;
+			}
 		}
 		checkedPositions = listView.getCheckedItemPositions();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,13 +121,22 @@
 				// checkedCount comes from the last build, which reflects the server state because
 				// each successful update triggers a rebuild.
 				boolean lastChoice = (checkedCount == 1);
+				// If the update fails, every row goes back to the values of the last fetch. This
+				// also undoes the unchecking of the previous row that single mode does on a click.
+				Runnable restore = new Runnable() {
+					@Override
+					public void run() {
+						applySavedValues(listView, options);
+						checkedPositions = listView.getCheckedItemPositions();
+					}
+				};
 
 				// Unchecking the only selected option turns the master setting off, when there is
 				// one, instead of saving an empty selection.
 				if ((value.equals("0")) & (lastChoice) & (masterSetting != null)) {
-					updateSetting(masterSetting.getId(), "0");
+					updateSetting(masterSetting.getId(), "0", restore);
 				} else {
-					updateSetting(options.get(position).getId(), value);
+					updateSetting(options.get(position).getId(), value, restore);
 				}
 			}
 		});
@@ -151,11 +160,21 @@
 		switchView.setChecked(checked);
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 				showLoading();
 				String value = (isChecked) ? "1" : "0";
-				// Each toggle sends one update with "1" or "0" for this group's id.
-				updateSetting(group.getId(), value);
+				final CompoundButton.OnCheckedChangeListener listener = this;
+				// Each toggle sends one update with "1" or "0" for this group's id. If it fails, the
+				// switch goes back to the saved value with the listener detached, so restoring it
+				// sends no second update.
+				updateSetting(group.getId(), value, new Runnable() {
+					@Override
+					public void run() {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(group.getValue() == 1);
+						buttonView.setOnCheckedChangeListener(listener);
+					}
+				});
 			}
 		});
 		settingsContainer.addView(item);
@@ -171,6 +190,18 @@
 		if (listViews.size() < 1) return;
 		for (ListView lst : listViews) {
 			lst.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Checks the rows of listView from the saved option values (1 means on), in the order of
+	 * options. Used when the list is built and again when an update fails, so the list shows the
+	 * state of the last fetch. Setting rows this way triggers no click and sends no update.
+	 */
+	private void applySavedValues(ListView listView, List<SettingOption> options) {
+
+		for (int i = 0; i < options.size(); i++) {
+			listView.setItemChecked(i, options.get(i).getValue() == 1);
 		}
 	}
 
@@ -288,12 +319,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
-	private void updateSetting(final String id, final String value) {
+	private void updateSetting(final String id, final String value, @Nullable final Runnable restore) {
 
 		if (!isAdded()) return;
 		showLoading();
 		// Sends one id and value pair. On success the whole screen is fetched again; on failure
-		// the old rows stay and the error is shown.
+		// the old rows stay, restore (when given) puts the changed control back to the state of
+		// the last fetch, and the error is shown.
 		PushProxy.updateRegistrationSettings(getContext(), id, value, new ResponseListener<String>() {
 			@Override
 			public void Success(String response) {
@@ -306,6 +338,7 @@
 			public void failure(String errorMessage) {
 
 				if (!isAdded()) return;
+				if (restore != null) restore.run();
 				showContent();
 				Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
